The homework file picker always opens on the Word tab. A caller that already knows the student needs a PDF, for example for an assignment that only accepts PDFs, has no way to open the picker on the PDF tab. When the screen is recreated, such as after a rotation, the picker also jumps back to the Word tab, even if the user was browsing PDFs. The picker should accept a starting tab and remember the tab the user was on. Existing callers that ask for the default picker must still get the Word tab.

Today the pager is built in initView with the Word list at index 0 and the PDF list at index 1. Nothing ever calls setCurrentItem except the title click listener. So the pager opens on page 0 every time. newInstance() puts an empty Bundle into the arguments, so no caller can pass a preference. The three page-change callbacks are registered but empty, so the fragment never knows which page is showing. That means there is nothing it could save across recreation either.

The natural entry point is newInstance, because it already builds an arguments Bundle that is otherwise unused. I'll add an overload that takes the starting tab and stores it under a private argument key. The existing no-argument newInstance() will delegate to it with the Word tab, so current callers get exactly what they get now. To spare callers from hard-coding 0 and 1, I'll expose two public constants for the page indices. Their values must match the order in which initView fills titles and fragments.

For recreation, I'll keep a currentTab field. onPageSelected, now given a body, updates it whenever the pager settles on a page. onSaveInstanceState writes it out. onCreateView resolves the tab before calling initView. Saved state wins over the arguments, because the arguments would send a recreated fragment back to the original starting tab instead of the one the user last viewed. The resolution lives in a small private helper so onCreateView stays short. Any value outside the Word-to-PDF range falls back to the Word tab, because passing a stray index to setCurrentItem would just clamp silently to some page. An explicit fallback is easier to reason about.

The move itself happens at the end of initView, after ViewPagerHelper.bind. Ordering matters there. The binding registers the indicator as a listener on the pager. If I set the item before binding, the pager would be on the PDF page while the tab highlight and line still sit on the Word tab. Moving afterwards lets the indicator receive the page change through the same path a swipe uses. I pass false for smooth scrolling so the user lands on the tab directly instead of watching a slide on open. For the Word tab, setCurrentItem(0, false) on a pager already at 0 does nothing, so the default path behaves as before.

I considered driving the starting tab through the magic indicator instead, but the pager is the source of truth. Title clicks also go through viewPager.setCurrentItem, so the pager is the consistent place. I also considered reading the page from viewPager.getCurrentItem() inside onSaveInstanceState. But onSaveInstanceState can run after the view is gone, while the field is always there.

Two examples. With newInstance(), the arguments hold 0, resolveInitialTab returns 0, and the picker opens on Word, as today. With newInstance(TAB_PDF), the arguments hold 1. Today's code would ignore that and show Word. The new code sets the pager to page 1 after binding, so the PDF tab is highlighted and the PDF list shows. If that user swipes back to Word and rotates, onPageSelected has set currentTab to 0, the saved state carries 0, and the recreated picker shows Word. A value such as 5 resolves to 0.

The comments need mending too. The file header describes the pages, tabs and callbacks but not the starting tab, so it should now mention the starting tab and restoration. The Javadoc above the page callbacks says all three do nothing, which becomes false once onPageSelected records the page, so I'll reword it. clearAllSelections and selectFile are untouched. The list fragment's callback into resetUploadSelection is unaffected.

A test should check the following. newInstance() opens on page 0 with the indicator on the first tab. newInstance(TAB_PDF) opens on page 1 with the indicator matching. An out-of-range argument opens on page 0. After a swipe and a recreation, the saved page wins over the original argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page swiper, with Word documents on page 0 and PDFs on page 1, each page a
- * YQFileListFragment, and MagicIndicator tabs bound to it. The list fragments call back here: when
- * a user unchecks a file, resetUploadSelection asks the activity to drop its chosen file.
+ * YQFileListFragment, and MagicIndicator tabs bound to it. It opens on the tab given to
+ * newInstance, the Word tab by default, and returns to the last viewed tab when recreated. The
+ * list fragments call back here: when a user unchecks a file, resetUploadSelection asks the
+ * activity to drop its chosen file.
  * selectFile and clearAllSelections reach into both lists, so initView must have run first,
  * because it sets both list fields.
  */
@@ -48,9 +50,28 @@
     private YQFileListFragment docFragment;
     private YQFileListFragment pdfFragment;
 
+    /** Page index of the Word tab. */
+    public static final int TAB_WORD = 0;
+    /** Page index of the PDF tab. */
+    public static final int TAB_PDF = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The page shown now; resolved from saved state or the arguments before initView runs.
+    private int currentTab = TAB_WORD;
+
     public static YQHomeWorkSelectFragment newInstance() {
+        return newInstance(TAB_WORD);
+    }
+
+    /**
+     * Opens on the given tab, TAB_WORD or TAB_PDF. Any other value falls back to TAB_WORD.
+     */
+    public static YQHomeWorkSelectFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         YQHomeWorkSelectFragment fragment = new YQHomeWorkSelectFragment();
         fragment.setArguments(args);
@@ -134,6 +155,9 @@
         // Keeps the indicator in step with the pager's scrolling and page changes, so the tab
         // highlight and the line track swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Moved only after the binding, so the indicator receives the page change too. No
+        // animation: the user should land on the tab directly.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     /**
@@ -176,14 +200,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(com.zalravia.R.layout.fragment_homework_select, container, false);
+        currentTab = resolveInitialTab(savedInstanceState);
         // initView runs only after rootView is inflated, since every view lookup goes through it.
         initView();
         return rootView;
     }
 
     /**
-     * These three page-change callbacks, registered in initView, do nothing. Tab state is kept in
-     * step by ViewPagerHelper.bind instead.
+     * Saved state wins over the arguments so a recreated fragment returns to the tab the user last
+     * looked at. Out-of-range values fall back to the Word tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_WORD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORD);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WORD);
+        }
+        if (tab < TAB_WORD || tab > TAB_PDF) {
+            tab = TAB_WORD;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Page-change callbacks registered in initView. Tab state is kept in step by
+     * ViewPagerHelper.bind; onPageSelected only records the page so it can be saved, and the other
+     * two do nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,7 +241,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
